The permission tests never cover a dialog where the user grants some permissions and refuses others. Only "all refused" and "all granted" results are checked. So nothing catches a granted permission slipping into the denied list, or one without a rationale being reported as denied for good. Add a test for a mixed result, and describe that case in the file's header.

The suite has three cases. The first is a request that is already fully granted, which succeeds without asking. The second asks for camera and microphone and gets back two PERMISSION_DENIED results, which are split by the rationale flag. The third asks for storage and gets back two PERMISSION_GRANTED results, and a repeated delivery still yields a single "success". Every result array fed to onRequestPermissionsResult is uniform, either all denied or all granted. The helper could therefore build its lists wrongly and still pass. It might put every requested permission into the denied list whenever any entry is refused. It might also decide "permanently denied" purely from a missing rationale without checking the grant result. That last mistake is easy to make, and it is the one worth guarding against, because in Robolectric the rationale flag defaults to false for any permission not set otherwise.

I want a case whose results disagree. The request is for CAMERA and RECORD_AUDIO, with no permission granted beforehand, so both are asked for. The camera result is PERMISSION_GRANTED and the microphone result is PERMISSION_DENIED. I set no rationale for either. That choice is deliberate. The granted camera then has no rationale either, so it would land in the "forever" list if the helper tested only the rationale flag. The refused microphone without a rationale should be reported both as denied and as permanently denied, which matches what the existing refusal test already expects for the microphone.

I could instead give the microphone a rationale, which would leave the permanently denied list empty. But then the expected string would depend on how the helper represents an empty list, whether as "[]" or as null. Keeping the microphone without a rationale avoids that assumption. It also keeps the expected string in the same shape as the existing assertion. The test also asserts which permissions were requested, so a failure clearly points at the result handling and not at the request.

With the new inputs, the correct helper records exactly one entry: "denied [android.permission.RECORD_AUDIO] forever [android.permission.RECORD_AUDIO]". A helper that reports every requested permission on any refusal would instead record "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO] forever [...]". A helper that ignores the grant result when checking the rationale would show the camera inside the "forever" list. Either way the comparison of the whole recorded sequence fails. That comparison also pins down that there is no stray "success" alongside the denial.

The only other thing to change is the header comment at the top. It describes the behaviours the suite exercises, so it should now state that permissions granted in the dialog appear in neither list, even when they show no rationale. The test reuses the same fields, the same `PermissionHelper.request` entry point and the same ShadowActivity request inspection as the existing tests, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and a recording callback for each test. A request whose permissions are all granted succeeds at
  * once and asks nothing. Otherwise only the missing permissions are asked for, and the result fed
  * back through onRequestPermissionsResult is split into the denied list and the permanently denied
- * list, using the rationale flag. A result delivered twice still reports success once.
+ * list, using the rationale flag. Permissions granted in the dialog land in neither list, even when
+ * they show no rationale. A result delivered twice still reports success once.
  */
 package com.belsavel.app.permissions;
 
@@ -97,4 +98,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("success"), result);
     }
+
+    @Test
+    public void grantedPermissionsInAMixedResultAreNotReported() {
+        PermissionHelper.request(helper, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(asked.requestedPermissions));
+
+        // Neither permission shows a rationale. The camera is granted, so it must not count as
+        // denied for good; only the refused microphone is reported, in both lists.
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO]"
+                + " forever [android.permission.RECORD_AUDIO]"), result);
+    }
 }
